The rule that decides whether a walkable floor counts as the top layer is written out in full twice, once for placement and once for neighbour updates. If one copy is adjusted without the other, a floor's stored flag will depend on which event last touched it. The rule should be stated only once, with stored records and results staying exactly as they are.

Both method_9615 and method_9612 look up the state above the floor and then evaluate the same condition. The block above must be none of SidewalkBlock, SidewalkSlab, WalkableFloor or WalkableFloorSlab, and either its shape at that position satisfies method_1110() or the state reports method_45474(). The two copies agree today, but only because they have been kept identical by hand. The explanation of the rule sits only beside the placement copy, so someone working on the neighbour handler sees the condition without its description.

The risk is drift. If a fifth walkable type whose shape satisfies method_1110() were added to the placement check alone, a floor placed beneath it would be stored with false, and the next neighbour update would work out true for the same pair of blocks. I want one answer for a given level and position, so I am moving the lookup and the condition into a private static method, isTopLayer, which both handlers call. It takes only the level and the floor's position and works out the position above itself, so neither handler has to pass in an above state that could belong to the wrong position. The explanatory comment moves with the condition.

I considered a shared helper outside this class, since WalkableFloorSlab probably asks a similar question. That would mean checking the slab's own rule first, and it goes further than this duplication needs. I also leave the four type checks as they are instead of introducing a common marker type: that would touch other classes, and Pedestrian tests some of these types with instanceof as well. The constructor is untouched, so the floors registered in ModBlocks are created as before.

Two examples show that the result holds. With a WalkableFloor directly above, the present condition fails on its third type check and gives false; isTopLayer fails at the same check and returns false. With a block above that is none of the four types and whose shape satisfies method_1110(), the present condition gives true in both handlers, and isTopLayer returns true to both. Placement still writes a VDSidewalkBlock whose first argument is false, and the neighbour handler still compares against the flag parsed from the stored record.

One small difference is in when the work happens. At present method_9612 reads the state above before it fetches the record, even if that record turns out to be null or empty and nothing follows. With the call inside the guarded branch, the lookup happens only when there is a record to compare. It is a plain read, so I expect no visible effect. A test should pin the flag for each of the four types above, for a block that passes the shape test, and for one that fails both alternatives, checking that placement and a neighbour update agree each time. It should also confirm that a neighbour update with no record still creates none.

@@ -27,18 +27,21 @@
 	
 	@Override
 	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-		class_2680 aboveState = level.method_8320(pos.method_10084());
-		class_2248 aboveBlock = aboveState.method_26204();
-		// topLayer is true only when the block above is none of the four sidewalk or walkable
-		// types and either its shape at that position satisfies method_1110() or the state reports
-		// method_45474(). A WalkableFloor stacked under another WalkableFloor therefore gets
-		// false.
-		boolean topLayer = !(aboveBlock instanceof SidewalkBlock)
-				&& !(aboveBlock instanceof SidewalkSlab)
-				&& !(aboveBlock instanceof WalkableFloor)
-				&& !(aboveBlock instanceof WalkableFloorSlab)
-				&& (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
-		VDStorageHandler.update(level, pos, new VDSidewalkBlock(false, topLayer).toString());
+		VDStorageHandler.update(level, pos, new VDSidewalkBlock(false, isTopLayer(level, pos)).toString());
+    }
+
+    // True only when the block above pos is none of the four sidewalk or walkable types and either
+    // its shape at that position satisfies method_1110() or the state reports method_45474(). A
+    // WalkableFloor stacked under another WalkableFloor therefore gets false.
+    private static boolean isTopLayer(class_1937 level, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        class_2680 aboveState = level.method_8320(abovePos);
+        class_2248 aboveBlock = aboveState.method_26204();
+        return !(aboveBlock instanceof SidewalkBlock)
+                && !(aboveBlock instanceof SidewalkSlab)
+                && !(aboveBlock instanceof WalkableFloor)
+                && !(aboveBlock instanceof WalkableFloorSlab)
+                && (aboveState.method_26220(level, abovePos).method_1110() || aboveState.method_45474());
     }
 
     @Override
@@ -50,18 +53,12 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
-        class_2680 aboveState = level.method_8320(pos.method_10084());
-        class_2248 aboveBlock = aboveState.method_26204();
         String data = VDStorageHandler.get(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
         // A missing or empty record is left alone, so neighbour updates never create a record that
         // method_9615 did not write.
         if (data != null && !data.isEmpty()) {
             VDSidewalkBlock sidewalkBlock = new VDSidewalkBlock(data);
-            boolean topLayer = !(aboveBlock instanceof SidewalkBlock)
-                    && !(aboveBlock instanceof SidewalkSlab)
-                    && !(aboveBlock instanceof WalkableFloor)
-                    && !(aboveBlock instanceof WalkableFloorSlab)
-                    && (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
+            boolean topLayer = isTopLayer(level, pos);
             // Writes back only when the flag changed. For example, when a floor stacked above is
             // removed and the new state above passes the shape test, false becomes true and is
             // stored, while an unchanged flag causes no write.
